A write to a characteristic does not always end in one correct answer. When several writes share the wait, one can be told WRITE_TIMEOUT long before its period is over. A write that timed out or was interrupted can still be reported again when its result arrives. A malformed service or characteristic UUID ends the task with an exception, and the caller hears nothing. Each write should get at most one report, and a timeout only after the full period. A malformed UUID should count as WRITE_UUID_NOT_FOUND. Failure logs should say what went wrong and for which service and characteristic.

The job of this class is to turn one write into one answer for the WriteCallback, and that is where it is weak. The set of BleError values it uses is fine. What is unreliable is when a value is sent, how often, and whether it is sent at all. I find three separate ways for a caller to be misled, plus log lines that do not help anyone tell the cases apart.

The first is the wait. waitWriting checks mIsWriteComplete, calls wait once with the full timeout, checks the flag again and reports WRITE_TIMEOUT if it is still false. That treats every wake-up as either this task's own result or the end of the period. But the lock is a single static object for all instances, as its comment says, so a wake-up meant for another write reaches this one too. Java also allows a wait to return for no reason. In both cases the flag is false, the period is not over, and the caller is told about a timeout that has not happened.

Take a write that starts waiting at time zero with the 30000 ms period that the method comment gives. At 4000 ms another instance finishes and wakes everyone on the lock. Under the present lines the first write sees false and reports WRITE_TIMEOUT at about 4000 ms. With the wait in a loop, the elapsed 4000 is taken off the period, 26000 ms remain, and the task goes back to waiting. If its own result comes at 5000 ms, the caller gets only that result.

For the loop I measure elapsed time with System.nanoTime and convert through TimeUnit, because a wall clock can jump while a write is pending. Calling wait again with the full period would be shorter, but each foreign wake-up would then restart the clock, and a busy neighbour could keep a dead write waiting far past its limit. Giving each instance its own lock would remove the foreign wake-ups but not the unexplained ones, so the loop is needed either way. With the loop in place the shared lock does no harm, and I leave it.

The second problem is double reporting. After a timeout the caller has had onWriteFailed, yet nothing stops onResult from calling onWriteSuccess or onWriteFailed on the same callback when the answer turns up late. A caller that retries on failure could then handle the success of the first attempt as if it belonged to the second. The interrupt path has the same gap: it reports OTHER and leaves a later result free to report again.

I solve this with one flag, mIsReported, claimed under the existing lock. Whoever claims it first speaks to the callback, and anyone later is logged and dropped. I considered reusing mIsWriteComplete for this, but it answers a different question: it says that the wait may end, and it is set just before onResult makes its report. If it also meant that the report was done, onResult would silence itself.

The close race is worth walking through. Suppose the period runs out, the waiter leaves the synchronized block, and the result arrives before the waiter reports. Both sides then try to claim. If onResult wins, the caller hears the true result and the timeout is dropped; if the waiter wins, the caller hears WRITE_TIMEOUT and the result is dropped. Either is an honest account of a write that finished right at its limit, and the caller never gets both.

Claiming separately also lets the timeout callback run outside the lock. Today waitWriting calls onWriteFailed while it still holds the static lock, so a slow callback can hold up any other instance that needs it. The callback still runs on the thread that was waiting, so callers see no change of thread.

An interrupt can arrive together with completion. Under the present lines that gives OTHER from the catch block, even though the result is already in. I move the completion check after the catch, so a finished write is left for onResult to report, and only an unfinished one reports OTHER. I do not set the thread's interrupt status again. The thread that runs these tasks is probably reused for later ones, and a status left standing would make the next wait fail at once; today's code does not restore it either.

The third problem is a malformed UUID. run passes both strings straight to UUID.fromString, which throws IllegalArgumentException for text it cannot parse, and nothing around it catches that. With a service UUID of "180f", the present lines throw out of run and the callback is never called. With the new lines the parse failure is logged with the offending text, the service counts as not found, and the caller gets WRITE_UUID_NOT_FOUND. I reuse that value because no service or characteristic can match such a string, and callers probably handle it already.

I keep the try block around the parse alone. Wrapping the whole lookup would also swallow an IllegalArgumentException from getService, or from a callback called inside it, and give it the wrong name. I also keep the order of the lookup, with the characteristic string parsed only once the service is there, so a missing service is still answered first, whatever the other string holds.

The messages follow from the same path. At present a missing service is logged as "characteristic not found", which sends the reader after the wrong UUID, and a refused request logs "write characteristic failed." with no identifiers. Every failure now goes through one method that logs the BleError, a short reason and both UUID strings, and a failed result carries its GATT status in the reason. These lines are all at error level, which raises the not-connected and timeout cases from debug; both are failures that the caller is told about, so I think that is right.

mIsReported is never reset, so an instance serves one write. That fits how BleWrapper works: it builds a new WriteRunnable for each write and posts it. The constructor and the callback interface stay as they are, so that call compiles and behaves as before. Two comments need to grow with the behaviour: the one at the top should promise a single report, and the one on the lock should say that a foreign wake-up does not end the wait.

Tests should pin down a few things. Waking the lock from another instance early must produce no report, and the task's own result afterwards must arrive as success. A result delivered after a timeout must leave the callback with exactly one call, WRITE_TIMEOUT. A malformed string in either position must give one WRITE_UUID_NOT_FOUND and no exception. A failed status must still map to OTHER while connected and to WRITE_FAILED_WITH_DISCONNECT_ERROR otherwise. The full period is awkward to wait out in a unit test, so the timeout case probably needs an interrupt in its place, which exercises the same claim with OTHER.

@@ -3,7 +3,8 @@
  * confirmed. run checks the connection, finds the characteristic, sets its value and sends the
  * request, then waits in waitWriting; onResult, called with the write's result, calls finish to
  * end the wait and then reports to the WriteCallback. Failures are told apart as disconnect, UUID
- * not found, timeout and OTHER.
+ * not found, timeout and OTHER. Each write is reported to the WriteCallback at most once; whatever
+ * comes after the first report is only logged.
  */
 package jp.co.draratro.imagingedgemobile.commonlibrary.ble;
 
@@ -12,6 +13,7 @@
 import android.bluetooth.BluetoothGattService;
 
 import java.util.UUID;
+import java.util.concurrent.TimeUnit;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -24,7 +26,8 @@
 
     /**
      * One static lock for all instances; mIsWriteComplete tells each waiter whether its own write
-     * finished.
+     * finished. A waiter woken by another instance goes on waiting. The lock also guards
+     * mIsReported.
      */
     private static final Object WAITING_WRITE_COMPLETE_OBJECT = new Object();
 
@@ -34,6 +37,11 @@
     private final BleWrapperCallback.WriteCallback mWriteCallback;
 
     private boolean mIsWriteComplete = false;
+
+    /**
+     * Set by the first report to mWriteCallback and never cleared: one instance is one write.
+     */
+    private boolean mIsReported = false;
 
     /**
      * A null writeCallback becomes a no-op.
@@ -70,17 +78,21 @@
         // A missing wrapper and one whose isNull is true both count as not connected and report
         // WRITE_FAILED_WITH_DISCONNECT_ERROR.
         if (mBleGattWrapper == null || mBleGattWrapper.isNull()) {
-            logger.debug("not connected.");
-            mWriteCallback.onWriteFailed(BleError.WRITE_FAILED_WITH_DISCONNECT_ERROR);
-            return;
-        }
-        BluetoothGattService bleService = mBleGattWrapper.getService(UUID.fromString(mServiceUuid));
-        // A missing service and a missing characteristic both leave null here, so both report
-        // WRITE_UUID_NOT_FOUND.
-        BluetoothGattCharacteristic bleCharacteristic = (bleService == null) ? null : bleService.getCharacteristic(UUID.fromString(mCharaUuid));
+            reportFailure(BleError.WRITE_FAILED_WITH_DISCONNECT_ERROR, "not connected");
+            return;
+        }
+        // A missing service, a missing characteristic and a malformed UUID all report
+        // WRITE_UUID_NOT_FOUND; the log tells them apart.
+        UUID serviceUuid = parseUuid(mServiceUuid);
+        BluetoothGattService bleService = (serviceUuid == null) ? null : mBleGattWrapper.getService(serviceUuid);
+        if (bleService == null) {
+            reportFailure(BleError.WRITE_UUID_NOT_FOUND, "service not found");
+            return;
+        }
+        UUID charaUuid = parseUuid(mCharaUuid);
+        BluetoothGattCharacteristic bleCharacteristic = (charaUuid == null) ? null : bleService.getCharacteristic(charaUuid);
         if (bleCharacteristic == null) {
-            logger.error("characteristic not found: {}", mCharaUuid);
-            mWriteCallback.onWriteFailed(BleError.WRITE_UUID_NOT_FOUND);
+            reportFailure(BleError.WRITE_UUID_NOT_FOUND, "characteristic not found");
             return;
         }
         logger.debug("BleWrapper write  characteristic = {}", bleCharacteristic.getUuid().toString());
@@ -91,35 +103,74 @@
         mIsWriteComplete = false;
         // A refused request reports OTHER and returns without waiting.
         if (!mBleGattWrapper.writeCharacteristic(bleCharacteristic)) {
-            logger.error("write characteristic failed.");
-            mWriteCallback.onWriteFailed(BleError.OTHER);
+            reportFailure(BleError.OTHER, "write request refused");
             return;
         }
         waitWriting();
     }
 
     /**
-     * Waits at most one 30000 ms period for onCharacteristicWrite.
+     * Waits at most 30000 ms in total for onCharacteristicWrite, however often it is woken.
      */
     private void waitWriting() {
+        final long startNanos = System.nanoTime();
+        BleError error = BleError.WRITE_TIMEOUT;
+        String reason = "no result in time";
         synchronized (WAITING_WRITE_COMPLETE_OBJECT) {
             try {
-                // Checked first so a write already finished does not wait out the full timeout.
-                if (mIsWriteComplete) {
-                    return;
+                // Checked first so a write already finished does not wait at all. A wake-up meant
+                // for another task leaves the flag false, and the rest of the period is waited.
+                long remaining = BleWrapper.READ_WRITE_TIMEOUT_MILLISECONDS;
+                while (!mIsWriteComplete && remaining > 0) {
+                    WAITING_WRITE_COMPLETE_OBJECT.wait(remaining);
+                    long elapsed = TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - startNanos);
+                    remaining = BleWrapper.READ_WRITE_TIMEOUT_MILLISECONDS - elapsed;
                 }
-                WAITING_WRITE_COMPLETE_OBJECT.wait(BleWrapper.READ_WRITE_TIMEOUT_MILLISECONDS);
-                // Still false after waiting means no result was recorded for this task, reported
-                // as WRITE_TIMEOUT; an interrupt reports OTHER instead.
-                if (mIsWriteComplete) {
-                    return;
-                }
-                logger.debug("WRITE_TIMEOUT");
-                mWriteCallback.onWriteFailed(BleError.WRITE_TIMEOUT);
             } catch (InterruptedException e) {
                 logger.error("wait writing error", e);
-                mWriteCallback.onWriteFailed(BleError.OTHER);
-            }
+                error = BleError.OTHER;
+                reason = "wait interrupted";
+            }
+            // A finished write is left to onResult, even when an interrupt came with it.
+            if (mIsWriteComplete) {
+                return;
+            }
+        }
+        // Outside the lock, so a slow callback does not hold up other tasks.
+        reportFailure(error, reason);
+    }
+
+    /**
+     * Returns null for a malformed UUID string.
+     */
+    private static UUID parseUuid(final String uuid) {
+        try {
+            return UUID.fromString(uuid);
+        } catch (IllegalArgumentException e) {
+            logger.error("malformed UUID: {}", uuid, e);
+            return null;
+        }
+    }
+
+    /**
+     * True only for the first caller, which alone may then call mWriteCallback.
+     */
+    private boolean claimReport() {
+        synchronized (WAITING_WRITE_COMPLETE_OBJECT) {
+            if (mIsReported) {
+                logger.warn("write already reported, ignored. characteristic: {}", mCharaUuid);
+                return false;
+            }
+            mIsReported = true;
+            return true;
+        }
+    }
+
+    private void reportFailure(final BleError error, final String reason) {
+        if (claimReport()) {
+            logger.error("write failed: {} ({}), service: {}, characteristic: {}",
+                    error, reason, mServiceUuid, mCharaUuid);
+            mWriteCallback.onWriteFailed(error);
         }
     }
 
@@ -147,13 +198,12 @@
 
         if (status == BluetoothGatt.GATT_SUCCESS) {
             // Success reports the UUID of the characteristic in the result, not mCharaUuid.
-            mWriteCallback.onWriteSuccess(characteristic.getUuid().toString());
-            return;
-        }
-        if (isConnected) {
-            mWriteCallback.onWriteFailed(BleError.OTHER);
-        } else {
-            mWriteCallback.onWriteFailed(BleError.WRITE_FAILED_WITH_DISCONNECT_ERROR);
-        }
+            if (claimReport()) {
+                mWriteCallback.onWriteSuccess(characteristic.getUuid().toString());
+            }
+            return;
+        }
+        BleError error = isConnected ? BleError.OTHER : BleError.WRITE_FAILED_WITH_DISCONNECT_ERROR;
+        reportFailure(error, "GATT status " + status);
     }
 }
